clearSprite cannot release a cached sprite template. getKSpriteX only ever hands out copies, and clearSprite looks for the sprite it is given among the cached values. So the template for that spx name stays cached. Clearing a sprite handed out by getKSpriteX should drop its cached template.

Today clearSprite asks spriteTable.contains(sprite). Hashtable.contains compares the stored values with the argument's equals. The stored values are the templates that getKSpriteX keeps, and on both paths the caller gets a fresh copy: new KSpriteX(template) on a hit, and new KSpriteX(sp) right after the put on a miss. A caller can only pass one of those copies back. Unless KSpriteX overrides equals, which is probably not the case, the test is always false and nothing is removed. The method is then a no-op for every sprite the program actually holds.

The cache is keyed by spx name, so the lookup should use the key. I will have clearSprite remove sprite.spxName directly. I will not try to match the object. I could also walk the table's values and compare fields, but the key already identifies the template, and a walk would still depend on spxName. The copy constructor probably carries spxName over, but that still has to be checked. So getKSpriteX will stamp the requested spxName onto the copy it returns, on both the hit and the miss path. That way the key clearSprite uses is always the one the entry was stored under. The comment in clearSprite that says the sprite object itself must be stored there becomes false, so it gets rewritten.

Edge cases: a null sprite, or one without a name, must not reach Hashtable.remove, which throws on a null key. clearSprite will simply skip those. If loadSpx throws on the miss path, the unloaded sprite is returned without being copied or stamped. Nothing was cached for it, so clearing it is harmless. Removing a key that is already gone, for example after the low-memory clear(), is also harmless.

Example: getKSpriteX("hero.spx", "hero") caches template T under "hero.spx" and returns copy C. Now clearSprite(C) compares C to T by equals, gets false, and T stays. With the fix, remove("hero.spx") drops T, and the next getKSpriteX("hero.spx", ...) reloads from resources. A test should pin exactly that: after clearSprite on a returned copy, spriteTable.containsKey for that name is false.

@@ -47,9 +47,10 @@
 	public static Hashtable spriteTable = new Hashtable();
 
 	public static void clearSprite(KSpriteX sprite) {
-		// Hashtable.contains tests values, not keys, so the sprite object itself must be stored
-		// here; its entry is then removed under its spxName.
-		if (spriteTable.contains(sprite)) {
+		// getKSpriteX only hands out copies, never the cached template, so the template is found
+		// by the sprite's spxName (the cache key) rather than by comparing the sprite to the
+		// stored values.
+		if (sprite != null && sprite.spxName != null) {
 			spriteTable.remove(sprite.spxName);
 		}
 	}
@@ -139,14 +140,18 @@
 			// template itself is never changed.
 			sp = new KSpriteX((KSpriteX) spriteTable.get(spxName));
 			sp.setImage(MapDraw.mapDraw.getNpcImage(imgName));
+			// The copy carries the cache key so clearSprite can find its template.
+			sp.spxName = spxName;
 		} else {
 			try {
 				sp = new KSpriteX(0, 0);
 				sp.loadSpx(spxName, MapDraw.mapDraw.getNpcImage(imgName));
 				spriteTable.put(spxName, sp);
-				// The caller gets a copy, which keeps the cached template apart. If loadSpx
-				// throws, the unloaded sprite is returned and is not cached.
+				// The caller gets a copy, which keeps the cached template apart, and the copy
+				// carries the cache key for clearSprite. If loadSpx throws, the unloaded sprite
+				// is returned and is not cached.
 				sp = new KSpriteX(sp);
+				sp.spxName = spxName;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
